Make the manifest meta-data readers work however the build happened to type the value. Today a channel or app key written purely as digits, such as UMENG_CHANNEL set to 10086, is stored as an integer and read as if missing: the channel comes back empty and the app key comes back null. TEST_CODE has the opposite problem: supplied as text, for instance through a string resource, it reads as 0. Whole-number channels and keys should come back as their digits, and numeric text should work for TEST_CODE. Results for missing, failed or otherwise unusable values must stay as they are.

The three readers for UMENG_APPKEY, UMENG_CHANNEL and TEST_CODE each fetch the application info with GET_META_DATA, take the metaData bundle and ask it for one fixed type: getString for the first two, getInt for the third. That assumes the value's type follows from the key's meaning. It doesn't. In an Android manifest the type follows from how the value is written, so android:value="10086" lands in the bundle as an Integer, while a value that comes from a string resource lands there as a String.

Bundle's typed getters do not convert. When the stored object has another type, getString gives null and getInt gives 0, with at most a warning in the system log. No exception reaches the empty catch block, so the mismatch looks exactly like a key that nobody declared. That is the awkward part: the manifest is correct to anyone reading it, and the code reports nothing there.

Take a channel of 10086. Under the present lines the bundle holds Integer 10086, getString("UMENG_CHANNEL") yields null, and the step after the try turns null into "". An install from a numbered channel therefore becomes indistinguishable from one with no channel at all. The same digits under UMENG_APPKEY make key null rather than "". With the new lines both give "10086".

TEST_CODE fails in the mirror direction. If the value is the text "12", because it is taken from a string resource, getInt("TEST_CODE") gives 0, the same number used for an absent key. Afterwards the text is parsed and the result is 12. A plain 12 in the manifest is already an Integer and gives 12 both before and after.

The fix is to stop asking the bundle for a presumed type, fetch the raw object, and decide from what it really is. I want that lookup in one private method, since the package manager call, the application info and the bundle access are spelled out identically in all three places. Two small conversions sit next to it, one towards text and one towards int, and each reader becomes one line inside its existing try.

A smaller step would be to try getString first and fall back to getInt when it returns null. I don't like it, because getInt answers 0 for an absent key, so a missing channel would turn into "0" unless containsKey were consulted too. It would also provoke the platform's type warning on every numeric channel. Looking at the object's class avoids both problems.

The failure paths need care, because the present fallbacks are not uniform. With UMENG_APPKEY, an app without any meta-data bundle gets "", since the null bundle throws inside the try, while a bundle that merely lacks the key gives null. Callers may well depend on that difference, so I am not tidying it up here. The shared lookup deliberately lets the null bundle throw and declares NameNotFoundException, leaving each reader's own try and starting value to settle the outcome. A null context also still fails inside the try.

An absent key gives null from the raw lookup. The text conversion passes that on as null, which getUmengChannel still flattens to "" and getUMengAppKey still hands through. The int conversion answers 0 for it, as getInt does today.

Floats are the case I hesitate over. A channel written as 3.10 arrives as a Float, and its text form would be "3.1", which is a different channel name. A wrong identifier is worse than an empty one, because it files data under something that doesn't exist. So only String and Integer are turned into text, and a Float or Boolean keeps giving what it gives now: null for the key and "" for the channel. I'd rather state that in the comment than guess at the original spelling.

Integers have a milder form of the same limit. A value written as 007 reaches the app as the number 7, and nothing at this level can restore the zeros. Returning "7" is still more useful than pretending the entry is missing, but the javadoc should say that the digits come from the parsed number, and that such values belong in a string resource if their exact spelling matters. That advice works because String values come back untouched.

For TEST_CODE given as text I trim before parsing, since a leading space is a common way to force a manifest value to stay a string. Text such as "abc", or digits beyond the int range, cannot be parsed and yields 0, just as any text does today. I catch NumberFormatException in the conversion itself instead of leaning on the reader's broad catch, so the rule can be read in one place. I don't trim channels or keys: the present code returns such strings as they are, and altering them would change results nobody has asked to change.

Signatures stay put, and the new methods are private, so existing calls should compile as before. The visible differences are confined to values that were previously unreadable. The one to keep in mind is a numeric channel: it will start appearing where "" used to, and anything downstream that substitutes a default for an empty channel will probably stop doing so for those builds. That is the intended result. The file's header comment and the three javadocs should mention the accepted forms, and the remarks in the bodies about the null bundle and the 0 default have to move to where that behaviour now lives.

A test should place values of different types in a metaData bundle and pin each reader. For the channel: Integer 10086 gives "10086", the string "beta" gives "beta", Float 3.1f gives "", and an absent key gives "". For the app key, an absent key must still give null and a missing bundle must still give "", as that is the distinction most easily lost in this rewrite. For TEST_CODE: Integer 12, the strings "12" and " 12" all give 12, while "abc" and an absent key give 0.

@@ -2,7 +2,9 @@
  * Reads details of the host app's own package through Android's PackageManager: version name and
  * code, three manifest meta-data values, and the debuggable flag. The package name is read once
  * into a static field from the context held by the EvriNixVideoManager singleton. Lookups that
- * fail fall back to "", -1, 0 or false instead of throwing.
+ * fail fall back to "", -1, 0 or false instead of throwing. Meta-data values are converted from
+ * whichever type the build stored them as, so digits can be read as text and numeric text as a
+ * number.
  */
 package com.evrinix.yizhenvideo.utils;
 
@@ -59,17 +61,17 @@
     }
 
     /**
-     * 从 meta-data 读取 UMENG_APPKEY
+     * 从 meta-data 读取 UMENG_APPKEY，纯数字的值也会以字符串返回
+     *
+     * @return the key; null if the app has meta-data but no usable UMENG_APPKEY, "" if the
+     * lookup itself fails
      */
     public static String getUMengAppKey(Context mContext) {
         String key = "";
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
             // If the app has no meta-data bundle, this throws inside the try and key stays "". If
-            // the bundle lacks the key, getString returns null and that null is returned.
-            key = bundle.getString("UMENG_APPKEY");
+            // the bundle lacks the key, the result is null and that null is returned.
+            key = metaDataToText(getMetaDataValue(mContext, "UMENG_APPKEY"));
         } catch (Exception e) {
 
         }
@@ -77,15 +79,12 @@
     }
 
     /**
-     * 从 meta-data 读取 UMENG_CHANNEL，读取失败时返回空字符串
+     * 从 meta-data 读取 UMENG_CHANNEL，纯数字的渠道号也会以字符串返回，读取失败时返回空字符串
      */
     public static String getUmengChannel(Context mContext) {
         String key = "";
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            key = bundle.getString("UMENG_CHANNEL");
+            key = metaDataToText(getMetaDataValue(mContext, "UMENG_CHANNEL"));
         } catch (Exception e) {
         }
         // Turns both null and empty into "", so this method never returns null.
@@ -100,22 +99,77 @@
     }
 
     /**
-     * 从 meta-data 读取 TEST_CODE
+     * 从 meta-data 读取 TEST_CODE，值可以是整数，也可以是数字字符串
+     *
+     * @return 读取到的数值，没有配置或无法解析时为 0
      */
     public static int getTestCode(Context mContext) {
         int code = 0;
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            // getInt gives 0 when the key is absent, the same value used for a failed lookup.
-            code = bundle.getInt("TEST_CODE");
+            // An absent key gives 0, the same value used for a failed lookup.
+            code = metaDataToInt(getMetaDataValue(mContext, "TEST_CODE"));
         } catch (Exception e) {
 
         }
         return code;
     }
 
+
+    /**
+     * 读取一个 meta-data 的原始值
+     *
+     * The value keeps the type the build gave it: digits written in the manifest arrive as an
+     * Integer, a value taken from a string resource as a String. A missing package or meta-data
+     * bundle makes this throw, so that each caller applies its own fallback.
+     *
+     * @return 原始值，没有该 key 时为 null
+     */
+    private static Object getMetaDataValue(Context mContext, String name) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        // Null when the app declares no meta-data at all; the next line then throws.
+        Bundle bundle = applicationInfo.metaData;
+        return bundle.get(name);
+    }
+
+    /**
+     * 把 meta-data 的原始值转换为字符串
+     *
+     * An Integer gives the digits of the parsed number, so leading zeros are already gone; use a
+     * string resource where the exact spelling matters. Other types, such as the Float made from
+     * 3.10, no longer show what was written and count as unusable.
+     *
+     * @return 字符串，没有值或类型不支持时为 null
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 把 meta-data 的原始值转换为整数
+     *
+     * @return 整数，没有值或无法解析时为 0
+     */
+    private static int metaDataToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                // A leading space is a common way to keep a manifest value a string.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static boolean debuggableApp() {
         try {
